On the material plan detail screen, every bind of a material row or follow row does work that the row does not need. Material rows get a new click handler each time, and follow rows look up objects that nobody uses. Binding should cost as little as possible, because it repeats whenever rows are recycled or the plan reloads. Tapping a material must still open the details of the material that the row currently shows.

Both lists on this screen do avoidable work in `onBind`, which runs each time a row holder receives an item. For `applyMaterielList`, every bind fetches the model and the `ItemWarehouseViewNewBinding`, then allocates a listener that captures `m` and sets it on the root view. For `followList`, every bind fetches a `FollowPlanBean` and an `ItemMaterialPlanFollowBinding` into two locals that are never read, so that block has no effect. The cost of one bind is small, but it is paid for every row on every bind, and a reload of the plan probably binds the rows again.

The click handler only needs to exist once per holder, because the root view stays the same for as long as the holder lives. Only the item changes. I therefore set the listener in the adapter's `onCreate` block and call `getModel<MaterielItemModel>()` inside the click. The position of that call matters: at creation time the holder has no item yet, so reading the model outside the listener would fail. The adapter library also has its own click registration, but that probably throttles repeated taps, which would change how the screen responds. A plain `setOnClickListener` on the same root keeps the present behaviour. For the follow rows, the `onBind` block can simply go, since `addType` is enough for the layout binding to fill them. `ItemMaterialPlanFollowBinding` then has no use left, so its import goes too.

Take one material holder that is first bound to a row with `materielNum` "M-1" and later reused for "M-7". Under the present lines, the first bind creates a listener that captures the first model, and the second bind replaces it with another that captures the second. A tap then opens the dialog for "M-7". Under the new lines, one listener is created with the holder and neither bind allocates another. A tap asks the holder for its current model and again opens the dialog for "M-7". A follow holder that is bound three times does six unused lookups today and none afterwards.

The main risk is a stale item after recycling, which is why the model must be read at tap time and not remembered when the holder is created. Each tap still builds a new `MaterialDetailDialog`, so no dialog state carries over from one material to the next. `ErpPlanForecastJobsTest` obtains this screen as a `MaterialPlanDetailActivity`, and neither the class nor its name changes.

A test should bind a material holder to one item, rebind it to another, tap it and check that the dialog receives the second `materielNum`. It should also check that the root's listener is not replaced by the rebind. For the follow list, it is enough to check that the rows still show their `FollowPlanBean` content, including after a holder is reused. That content depends on the item layout, so it is worth confirming on a device as well.

@@ -25,7 +25,6 @@
 import com.raldadex.zhucheng.data.materiel.MaterielItemModel
 import com.raldadex.zhucheng.erp.R
 import com.raldadex.zhucheng.erp.databinding.ActivityMaterialPlanDetailBinding
-import com.raldadex.zhucheng.erp.databinding.ItemMaterialPlanFollowBinding
 import com.raldadex.zhucheng.erp.viewmodel.MaterialPlanViewModel
 import app.common.ToastUtils
 import app.common.UserCache
@@ -98,23 +97,22 @@
         // dialog instance is built on each tap.
         binding.applyMaterielList.linear().setup {
             addType<MaterielItemModel>(com.raldadex.widget.R.layout.item_warehouse_view_new)
-            onBind {
-                val m = getModel<MaterielItemModel>()
+            // The listener is set once per holder, so binding a recycled row allocates nothing
+            // here.
+            onCreate {
                 val binding = getBinding<ItemWarehouseViewNewBinding>()
                 binding.root.setOnClickListener {
+                    // Read at tap time: the holder has no model yet when it is created, and it
+                    // may show another material after it has been recycled.
+                    val m = getModel<MaterielItemModel>()
                     MaterialDetailDialog().showFor(supportFragmentManager, m.materielNum)
                 }
             }
         }
         binding.followList.dividerWhite(false)
-        // Follow rows are filled by the layout binding alone, so the onBind block does no work of
-        // its own.
+        // Follow rows are filled by the layout binding alone, so they need no onBind block.
         binding.followList.linear().setup {
             addType<FollowPlanBean>(R.layout.item_material_plan_follow)
-            onBind {
-                val m = getModel<FollowPlanBean>()
-                val binding = getBinding<ItemMaterialPlanFollowBinding>()
-            }
         }
     }
 
